Asking the sprite cache for a transparent or opaque version of an image does not reliably give that version. `loadWithFlag` ignores its flag and always loads the sprite as transparent. Lookups match on path only, so whichever loader touches a path first decides that path's transparency for every later caller. A screen that wants an image drawn opaque in one place and transparent in another can never get both. The cache should give back a sprite whose transparency matches the request. It should honour the flag passed to `loadWithFlag`, and plain loads should keep working exactly as they do now.

The cache keeps every loaded sprite in one static Vector and finds it again with `findCached`. That method does a linear scan comparing `name` to the requested path and returns the first hit. Two private loaders build on it. `getOrLoad` backs `load` and `loadSimple`. `loadTransparent` backs `loadWithFlag`. The two bodies are identical except for the line `sprite.transparent = true;` before `sprite.load(...)`.

That gives two problems with the same root. First, `loadWithFlag(String path, boolean flag)` never reads `flag`. It always calls `loadTransparent`, so `loadWithFlag(p, false)` hands back a transparent sprite. Second, the lookup key is the path alone. The comment on `loadTransparent` admits it: an already cached path is returned "whether or not it was loaded as transparent". So the first caller decides the flag for everyone.

Take the path "/a.png" as an example. If `load("/a.png")` runs first and succeeds, a sprite with `name` "/a.png" and the default transparency goes into the cache. A later `loadWithFlag("/a.png", true)` finds it in `findCached("/a.png")` and returns that opaque sprite. Reverse the order and the plain `load` gets the transparent one. A call of `loadWithFlag("/a.png", false)` on an empty cache loads a transparent sprite even though the caller asked for the opposite.

What I want is for transparency to be part of the cache key. A lookup then only matches a sprite whose `name` equals the path and whose `transparent` field equals the requested flag. With that, "/a.png" can sit in the cache twice, once opaque and once transparent, and each caller gets what it asked for. `loadWithFlag` then simply passes its flag through.

The code already points at the simplest shape. The two private loaders are copies of each other, so I fold them into `getOrLoad` with a `boolean transparent` parameter. It sets `sprite.transparent = transparent` on the new sprite and asks `findCached(path, transparent)`. `load` and `loadSimple` pass false. `loadWithFlag` passes `flag`. The private `loadTransparent` disappears. That is safe because it is private and its only caller is `loadWithFlag`. This also removes the twenty-odd duplicated lines that made the two paths easy to let drift apart.

I considered an alternative. I could keep path-only lookup and, when the cached sprite has the wrong flag, flip its `transparent` field and reload it in place. I reject that because a sprite held by one screen would silently change under it when another screen asked for the other variant. Two entries per path cost a little memory, and only for paths that are really requested both ways. I also considered ignoring the flag on a cache hit and only honouring it on a miss. That keeps the first-caller-wins behaviour the comment complains about.

For the plain loaders, today's `getOrLoad` never touches `transparent`, so a fresh `Sprite` probably starts with it false. Setting it to false explicitly should therefore change nothing for `load` and `loadSimple`. Their lookups now require `transparent == false`. Every sprite they themselves store satisfies that, so a repeated `load("/splash.png")` still returns the same instance it did before. The game code uses `load` and `loadSimple` for pieces, dice frames, headers and logos, and none of it changes. The one visible difference is that a plain `load` of a path previously loaded only through `loadWithFlag(..., true)` now loads its own opaque sprite instead of borrowing the transparent one. That is exactly what the task asks for.

I assume `Sprite.load` reads the `transparent` field rather than overwriting it. The existing transparent loader relies on the same assumption by setting the field before the call. If `load` did reset it, the stored sprite would no longer match its own key and would be reloaded on each request. That is worth confirming in `Sprite`, but nothing here suggests it.

The failure path is unchanged. When `sprite.load` returns 0 or throws, the result is null and nothing is added, so the next call for the same path and flag retries. `unload` removes by identity, and removes only the first match. With two entries for one path, unloading the transparent sprite leaves the opaque one in place, which is the right behaviour. `unloadAll` still releases everything and keeps it in the Vector. Its comment says `findCached` still returns the released sprites "by path", so I extend that to say by path and transparency to keep it true. The header comment likewise claims the lookup is by path and that the transparent variant is a separate loader. Both claims become false, so I rewrite them. I also replace the comment on `loadTransparent` with one on `loadWithFlag` describing the flag.

`findCached` reads the element once into a local and checks the flag before the string comparison. The boolean check is cheap and skips `equals` for half of any doubled entries. The first-match-wins rule stays.

A test should pin down several things. `loadWithFlag(p, false)` yields a sprite with `transparent` false. `load(p)` followed by `loadWithFlag(p, true)` yields two distinct instances with the matching flags. Repeating either call returns the same instance as before. Unloading one of the pair leaves the other findable. A failed load for one flag does not block a later successful load with the other.

@@ -1,9 +1,9 @@
 /*
- * Caches loaded sprites in one static Vector and finds them by path. Each load call first scans
- * for a sprite whose name equals the path and returns it; otherwise it creates, loads and stores a
- * new sprite. A load that returns 0 or throws yields null and is not cached, so the next call for
- * that path tries again. The transparent variant differs only in marking the sprite transparent
- * before loading it.
+ * Caches loaded sprites in one static Vector and finds them by path and transparency. Each load
+ * call first scans for a sprite whose name equals the path and whose transparent flag matches the
+ * request and returns it; otherwise it creates, loads and stores a new sprite with that flag, so
+ * the same path may be cached once opaque and once transparent. A load that returns 0 or throws
+ * yields null and is not cached, so the next call for that path and flag tries again.
  */
 package dormerix.graphics;
 
@@ -12,13 +12,18 @@
 public final class SpriteCache {
     private static Vector cache = new Vector(3, 2);
 
-    private static Sprite getOrLoad(String path, int x, int y, int[] source, int[] target) {
+    /**
+     * Returns the cached sprite for this path and transparency, or loads, stores and returns a new
+     * one marked with the requested transparency.
+     */
+    private static Sprite getOrLoad(String path, boolean transparent, int x, int y, int[] source, int[] target) {
         Sprite cached;
-        if((cached = findCached(path)) != null) {
+        if((cached = findCached(path, transparent)) != null) {
             return cached;
         } else {
             Sprite sprite = new Sprite();
             sprite.name = path;
+            sprite.transparent = transparent;
             int result = 0;
 
             try {
@@ -36,54 +41,31 @@
     }
 
     public static Sprite load(String path) {
-        return getOrLoad(path, 0, 0, null, null);
+        return getOrLoad(path, false, 0, 0, null, null);
     }
 
     public static Sprite loadSimple(String path) {
-        return getOrLoad(path, 0, 0, null, null);
+        return getOrLoad(path, false, 0, 0, null, null);
     }
 
     /**
-     * A path that is already cached returns that sprite whether or not it was loaded as
-     * transparent, so whichever loader first loads a path decides the flag.
+     * Loads the sprite as transparent when flag is true and opaque otherwise. An opaque and a
+     * transparent sprite for the same path are cached separately, so the flag is always honoured.
      */
-    private static Sprite loadTransparent(String path, int x, int y, int[] source, int[] target) {
-        Sprite cached;
-        if((cached = findCached(path)) != null) {
-            return cached;
-        } else {
-            Sprite sprite = new Sprite();
-            sprite.name = path;
-            sprite.transparent = true;
-            int result = 0;
-
-            try {
-                result = sprite.load(path, 0, 0, null, null);
-            } catch (Exception e) {
-            }
-
-            if(result == 0) {
-                return null;
-            } else {
-                cache.addElement(sprite);
-                return sprite;
-            }
-        }
-    }
-
     public static Sprite loadWithFlag(String path, boolean flag) {
-        return loadTransparent(path, 0, 0, null, null);
+        return getOrLoad(path, flag, 0, 0, null, null);
     }
 
     /**
-     * A linear scan by name equality; the first match wins.
+     * A linear scan by name equality and matching transparent flag; the first match wins.
      */
-    private static Sprite findCached(String path) {
+    private static Sprite findCached(String path, boolean transparent) {
         int size = cache.size();
 
         for(int index = 0; index < size; ++index) {
-            if(((Sprite)cache.elementAt(index)).name.equals(path)) {
-                return (Sprite)cache.elementAt(index);
+            Sprite sprite = (Sprite)cache.elementAt(index);
+            if(sprite.transparent == transparent && sprite.name.equals(path)) {
+                return sprite;
             }
         }
 
@@ -108,7 +90,7 @@
 
     /**
      * Releases every cached sprite, from last to first, but leaves each one in the Vector, so
-     * findCached still returns them by path.
+     * findCached still returns them by path and transparency.
      */
     public static void unloadAll() {
         for(int index = cache.size() - 1; index >= 0; --index) {
